In the favorites list, tapping or long-pressing a row acts on whatever item now sits at the index the row had when it was bound. If the list is reloaded or shortened before the view refreshes, or while the delete dialog is open, the app can open or delete a different item from the one shown, or fail on an index past the end.

A tap should open the item the row shows. A confirmed delete should concern the item that was pressed, sent with its current position. If that item is no longer in the list, confirming should request nothing.

Each item row carries an Integer as its view tag, the adapter position at bind time. The click listener reads that number back and does mFavItems.get(index). The long press listener copies it into pos, and the confirm button calls mFavItems.get(pos) when the user agrees. So a row never says which item it shows, only where that item was at one moment.

That is sound only while the list and the bound rows agree, and the class promises no such thing. Its own header comment says that pages arrive through setResult, which replaces or extends the list, and that setResult makes no notify call. getFavItems also returns the list itself, so outside code can shorten it directly. In both cases there is a span in which the rows on screen were bound against older contents.

The delete dialog makes that span as long as the user likes. The comment in the long press listener says the position is captured so that the confirm button acts on the row that was pressed, but what is captured is an index, and the item is fetched only on confirmation. If the list changes in between, the index stays and the item under it does not.

Take a list of A, B, C. The user long-presses B, so pos is 1. While the dialog is open a first page is loaded again and the list becomes X, A, B, C. On confirm the present lines fetch index 1, which is now A, and post an event with A's nid and mPos 1. The user agreed to delete B and the request names A. With the new lines the listener holds B, finds it at index 2, and posts B's nid with mPos 2.

A shorter list fails differently. With the same A, B, C, a tap on C reads index 2. If the list has meanwhile been cut to A and B and the row is not yet rebound, mFavItems.get(2) throws an IndexOutOfBoundsException. With the item in the tag, the tap simply opens C's link, which is what the row on screen offers.

The remedy I want is to let the row hold the item itself. The tag becomes the FavItem, and both listeners cast it back. For a click nothing more is needed, since the links and the nid are all on the item. The choice between originUrl and jumpTo through isOpen stays exactly as it is.

Deleting needs one more step, because FavDeleteReqEvent carries mPos as well as nid, and whatever handles the event probably uses that position to take the item out of the list. I have to keep filling it with a correct value, so the position is worked out at confirmation time from the item. The event keeps its two fields and their meaning, and a handler that relies on them gets a better number in the same place.

Finding the item takes two passes. The first compares references, which is exact when the list has only grown or had other entries removed, and which picks the right copy if the same goods appear twice. The second compares nid, because a reloaded first page probably brings freshly built objects for the same goods, and a reference check alone would then declare every item gone. I hold the nid as an Object and skip the second pass when it is null, so that two items lacking an id are never taken for each other.

If neither pass finds the item, I post nothing and record no delete in the tracking call. There is no honest value for mPos then: a stale index could make the handler remove a stranger, and -1 could break it. The cost is that an item which was on a later page and is not in the reloaded list yet survives a confirmed delete. The user can scroll to it and try again, which is a much smaller harm than losing another favorite.

I considered asking the view holder for its adapter position at click time. That helps after proper change notifications, but the list here can change with none at all, and the holder would then still report the old place. It also does nothing for the dialog, where the row may have been recycled for other goods by the time the user answers. Calling a notify method inside setResult is no better: it would alter what callers do today and would still leave an open dialog holding an old index.

The tag and listener setup exists twice in onBindViewHolder, once for goods that are gone and once for goods still on sale. The only difference is that the first passes null as the click listener, so that a removed item can be deleted but not opened. Since both copies must change in the same way, I bring them together in one helper called after the branches. It picks the click listener from isHaveGoods, so a recycled row always receives the tag and both settings that belong to its item.

Some things need care around this. The confirm listener is an anonymous class inside another one, so the item it uses has to be final. The comments that describe the tag as a position, including those in the class header and on mFavItems, would become false, so they must say what the tag now holds. Storing the item keeps it reachable from the row until the next bind, which is negligible because the list normally holds it anyway. Any outside code that reads an Integer from a row's tag would break; I think that is unlikely, since the tag serves the listeners here, but it is worth a search.

A test should pin the two examples above. Bind a row, change the list without a refresh, perform the click, and check that the link opened belongs to the bound item. For the dialog, press a row, reload the list with new objects in another order, confirm, and check that the event has the pressed item's nid and its new index. A third case empties the list of that item before confirming and expects no event.

Two further cases guard what must not change. With an untouched list, a confirmed delete at position 1 still posts mPos 1 with the same nid as before. A row bound first to goods on sale and then to removed goods must not react to a tap, yet must still offer the delete dialog, since recycling is where a merged setup could go wrong.

@@ -2,9 +2,10 @@
  * Shows a paged list of favorite items in a RecyclerView, with one extra footer row at the end
  * that shows either loading or end of list. Pages arrive through setResult, which replaces or
  * extends the item list; setResult makes no notify call, so the caller must refresh the view. Each
- * item row stores its position as the view tag. A click opens the item's page, and a long press
- * asks for confirmation and then posts a FavDeleteReqEvent carrying that position, so the removal
- * itself is left to the event's handler.
+ * item row stores the item it shows as the view tag. A click opens that item's page, and a long
+ * press asks for confirmation and then posts a FavDeleteReqEvent with the position the item has at
+ * that moment, or posts nothing if the item has left the list. The removal itself is left to the
+ * event's handler.
  */
 package com.taobao.sns.app.favgoods.data;
 
@@ -38,8 +39,9 @@
 public class FavRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds every row except the last, so index i here is adapter position i; the click listeners
-     * depend on this through the view tag.
+     * Holds every row except the last, so index i here is adapter position i once the view has
+     * been refreshed. Until then a bound row may show an item that has moved or gone, so the
+     * listeners work from the item in the view tag and not from an index.
      */
     private List<FavResultHandler.FavItem> mFavItems;
     private int mHaveGoodsColor;
@@ -75,6 +77,48 @@
 
     public List<FavResultHandler.FavItem> getFavItems() {
         return mFavItems;
+    }
+
+    /**
+     * Finds where an item is in the current list, or returns -1 if it is no longer there. The same
+     * object wins over an equal nid, so the right entry is found even if some goods appear twice.
+     */
+    private int findPosition(FavResultHandler.FavItem target) {
+        for (int i = 0; i < mFavItems.size(); i++) {
+            if (mFavItems.get(i) == target) {
+                return i;
+            }
+        }
+        // A reloaded page can bring new objects for the same goods, so the nid decides next. Items
+        // without a nid are never taken for each other.
+        Object nid = target.nid;
+        if (nid != null) {
+            for (int i = 0; i < mFavItems.size(); i++) {
+                if (nid.equals(mFavItems.get(i).nid)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests the removal of an item after the user has confirmed it. The position is worked out
+     * here and not at the long press, because the list may have changed while the dialog was open.
+     */
+    private void requestDelete(FavResultHandler.FavItem item) {
+        int pos = findPosition(item);
+        if (pos < 0) {
+            // The item has left the list, and any position sent now would name a different one.
+            return;
+        }
+        FavDeleteReqEvent event = new FavDeleteReqEvent();
+        event.nid = item.nid;
+        event.mPos = pos;
+        AutoUserTrack.CollectPage.triggerDelete(item.nid);
+        // The adapter doesn't remove the item itself; whatever subscribes to this event carries
+        // out the deletion.
+        EventCenter.getInstance().post(event);
     }
 
     @Override
@@ -127,12 +171,6 @@
                 viewHolder.mExtraInfo.setText("");
                 viewHolder.mSuperRebate.setVisibility(View.GONE);
                 viewHolder.mFrom.setText("");
-                viewHolder.mTopView.setTag(Integer.valueOf(position));
-                // With no click listener a removed item can't be opened, but the long press still
-                // lets the user delete it, and the tag tells that listener the position.
-                viewHolder.mTopView.setOnClickListener(null);
-                viewHolder.mTopView.setLongClickable(true);
-                viewHolder.mTopView.setOnLongClickListener(mLongClickListener);
             } else {
                 Uri uri = Uri.parse(item.pic);
                 viewHolder.mFeedImg.setImageURI(uri);
@@ -171,17 +209,25 @@
                 } else {
                     viewHolder.mSuperRebate.setVisibility(View.GONE);
                 }
-
-                // 单击
-                viewHolder.mTopView.setTag(Integer.valueOf(position));
-                // The tag holds the adapter position at bind time; both listeners read it back to
-                // index mFavItems.
-                viewHolder.mTopView.setOnClickListener(mClickListener);
-                // 长按
-                viewHolder.mTopView.setLongClickable(true);
-                viewHolder.mTopView.setOnLongClickListener(mLongClickListener);
-            }
-        }
+            }
+
+            bindActions(viewHolder.mTopView, item);
+        }
+    }
+
+    /**
+     * Ties a row to the item it shows. Both listeners read the item back from the tag, so they act
+     * on what the user sees even if the list changes before the row is bound again.
+     */
+    private void bindActions(View row, FavResultHandler.FavItem item) {
+        row.setTag(item);
+        // 单击
+        // With no click listener a removed item can't be opened, but the long press still lets the
+        // user delete it.
+        row.setOnClickListener(item.isHaveGoods ? mClickListener : null);
+        // 长按
+        row.setLongClickable(true);
+        row.setOnLongClickListener(mLongClickListener);
     }
 
     @Override
@@ -252,9 +298,9 @@
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reads the position stored at bind time and looks the item up in the current list.
-            int index = (Integer) v.getTag();
-            FavResultHandler.FavItem item = mFavItems.get(index);
+            // The tag is the item the row shows, so the page that opens is the one the user sees,
+            // even when the list has changed since the row was bound.
+            FavResultHandler.FavItem item = (FavResultHandler.FavItem) v.getTag();
             // isOpen is fixed at construction and chooses the item's original link over its jump
             // link.
             if (isOpen) {
@@ -271,24 +317,16 @@
         @Override
         public boolean onLongClick(View v) {
 
-            // The position is captured now, so the confirm button acts on the row that was
-            // pressed.
-            final int pos = (Integer) v.getTag();
+            // The item is captured now, so the confirm button acts on the item that was pressed,
+            // even if the row is bound to another one while the dialog is open.
+            final FavResultHandler.FavItem item = (FavResultHandler.FavItem) v.getTag();
             AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
             builder.setMessage("确认删除吗");
             builder.setTitle("删除");
             builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // The item is looked up only when the user confirms.
-                    final FavResultHandler.FavItem item = mFavItems.get(pos);
-                    FavDeleteReqEvent event = new FavDeleteReqEvent();
-                    event.nid = item.nid;
-                    event.mPos = pos;
-                    AutoUserTrack.CollectPage.triggerDelete(item.nid);
-                    // The adapter doesn't remove the item itself; whatever subscribes to this
-                    // event carries out the deletion.
-                    EventCenter.getInstance().post(event);
+                    requestDelete(item);
                 }
             });
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
